The slot machine level forgets itself whenever its view is rebuilt. After a screen rotation, or when the player returns to the level from the back stack, all three wheels get fresh random positions. If a Try spin was still running at that moment, it is silently dropped: the new Try button is enabled again and the result of that spin is never checked. The level should come back showing the same wheels the player left. A Try that was cut off should finish properly as a Try spin, so it is never lost and can never be mistaken for a touch scroll.

Today the fragment builds the level from nothing in onCreateView every time. Each of the three calls to initWheel computes its own starting position with (int) (Math.random() * 10) and passes it to setCurrentItem. The fragment never overrides onSaveInstanceState or onDestroyView, and no wheel positions are kept anywhere. So whenever the view hierarchy is recreated, the player sees a different machine. That happens on a configuration change and on a return from the back stack, where the fragment instance survives but onCreateView runs again with a null Bundle.

The spin bookkeeping is the more serious part. The scroll listener decides what a stop means only from btnTry.isEnabled(). A disabled button means the stop belongs to a Try spin and is counted in wheelItemsChanged. An enabled button means the player scrolled the wheel by touch. The button comes out of the layout in its default state, and nothing restores its disabled flag. So a Try interrupted by recreation leaves the new view with an enabled button. The interrupted spin's remaining stops are never counted to three, and updateStatus(false) never runs for it. The Try is simply lost, including the forced re-mix of slot_3 that exists so that a Try-aligned row cannot stand.

I want two things from the change. First, the positions each wheel showed should survive recreation in both paths, the saved-instance-state path and the back-stack path. Second, a spin that was running should be re-run as a real Try and not left half-done.

For positions, I capture the three getCurrentItem values into an int array under one key, using an array of the three slot ids so the order is fixed as slot_1, slot_2, slot_3. For the spin, I store one boolean that is true when btnTry is disabled. That single flag covers both an ordinary Try in flight and the lone re-mix, since updateStatus also disables the button before calling mixWheel(R.id.slot_3). I keep both the capture and the restart in small private helpers so the click listener and the restore path share exactly the same Try sequence. That sequence is: disable the button, reset wheelItemsChanged to 0, then mix slot_1, slot_2 and slot_3. The comment about disabling before the scrolls moves with it. The click listener used to call view.setEnabled(false) on the clicked view. That view is btnTry, so disabling btnTry directly is the same thing.

Some alternatives suggest themselves, and I reject them. One is to persist wheelItemsChanged and let the old spin "continue". That cannot work: the scrolls belonged to the old WheelView instances, and the new wheels have nothing in flight. So the count would never reach 3 and the button would stay disabled forever. Another is to just re-enable the button and accept the saved positions. That reintroduces the loophole: if the interrupted spin had happened to line up three equal items, the player would inherit a winning row that a Try produced. Restarting the Try avoids both problems. Its three stops arrive with the button disabled, the count reaches 3, and updateStatus(false) applies the usual rules, including the re-mix of slot_3 when all three match.

The restart cannot run synchronously inside onCreateView, because the wheels are not laid out yet and scroll probably depends on layout. So I disable btnTry immediately and post the Try to parentView. Disabling right away matters. If the player touches a wheel in the short window before the posted Try runs, that stop is not treated as a winning touch scroll. The posted Try then resets wheelItemsChanged to 0 anyway.

The back-stack path needs its own storage, because no Bundle arrives there. I override onDestroyView to capture the wheel state into a private Bundle field before calling super. onCreateView then prefers savedInstanceState, falls back to that field, and clears the field once it is consumed. onSaveInstanceState has to cope with being called while the view is gone, which is the normal case for a fragment sitting on the back stack. If the captured Bundle is still pending, it copies that with putAll. Otherwise it reads the live wheels, provided parentView has been created. That also carries a back-stack state through process death.

initWheel now takes the starting item as a parameter instead of rolling it. A helper picks either the saved item at that wheel's index or the same random roll as before. The existing comment about 0 through 9 stays with that roll, because the unsaved behaviour is unchanged. A missing or short saved array falls back to random for each wheel that lacks a value. The spin flag defaults to false, so a Bundle without it behaves like a settled machine.

Some things stay as they are. The slot_3 wheel is still the only one initialised with true for setEnabled. The changedListener and scroll listener registration is untouched. So are test, updateStatus, mixWheel's offset range and the scroll duration of 2000, and the onPause quirk of nulling changedListener. The field comment on wheelItemsChanged remains accurate: it is still reset to 0 for each Try and set to 2 before a lone re-mix.

Take a rotation while the wheels rest at slot_1 = 2, slot_2 = 0, slot_3 = 3 with the button enabled. Today the new view shows three independent random values in 0 through 9. After the change, the saved array is {2, 0, 3} with the spinning flag false. The wheels come back at 2, 0, 3 and the button stays enabled. Coming back from the back stack gives the same result, through the captured Bundle.

Now take a rotation in the middle of a Try, with wheelItemsChanged at 1. Today the recreated fragment starts at 0 with an enabled button and random wheels, and the spin is never evaluated. After the change, the wheels show whatever getCurrentItem reported at save time. The button is disabled, and once the view is attached a fresh Try runs. Its three stops bring wheelItemsChanged from 0 to 3, the button is re-enabled, and updateStatus(false) judges the result. If that result is 1, 1, 1, slot_3 is re-mixed exactly as for a normal Try.

A few edge cases remain. Positions saved during a touch scroll are whatever the wheel reports as its current item at that instant. Restoring them produces no scroll-finished event, so no win can come from the restore itself, even if they happen to match; the player must still finish a touch scroll. On the back-stack path, the old WheelView instances may still deliver a late scroll stop after the new view exists. Their listener reads the new btnTry, which is now disabled during the restarted Try, so such a stop would count toward the Try and could not complete the level. That interaction probably deserves a check on a device. I am also assuming that LevelFragment does not itself make onSaveInstanceState or onDestroyView final. That still has to be confirmed.

A test should pin down several things. A recreated fragment with saved items {2, 0, 3} shows those items on slot_1, slot_2 and slot_3. A Bundle without the items key still yields starting positions from the random roll. A saved spinning flag leaves btnTry disabled right after onCreateView and leads to exactly three counted stops before the button is enabled again. And no touch-driven completion can happen until that restarted Try has settled.

@@ -44,6 +44,17 @@
 	 * that one more stop reaches 3.
 	 */
 	private int wheelItemsChanged = 0;
+
+	private static final String KEY_WHEEL_ITEMS = "level3_wheel_items";
+	private static final String KEY_SPINNING = "level3_spinning";
+
+	private static final int[] WHEEL_IDS = new int[] { R.id.slot_1, R.id.slot_2, R.id.slot_3 };
+
+	/**
+	 * Wheel state captured when the view is destroyed, so that coming back from the back stack
+	 * (where no saved instance state is delivered) shows the same wheels.
+	 */
+	private Bundle viewState;
 	
 	private WheelView getWheel(int id) {
 		return parentView.findViewById(id);
@@ -52,11 +63,9 @@
 	/*
 	 * Wheels
 	 */
-	private void initWheel(int id, boolean spin) {
+	private void initWheel(int id, boolean spin, int currentItem) {
 		WheelView wheel = getWheel(id);
 		wheel.setViewAdapter(new SlotMachineAdapter(parentView.getContext()));
-		// (int) (Math.random() * 10) yields 0 through 9 as the starting position.
-		int currentItem = (int) (Math.random() * 10);
 		wheel.setCurrentItem(currentItem);
 		wheel.addChangingListener(changedListener);
 		wheel.addScrollingListener(scrollListener);
@@ -73,6 +82,38 @@
 		// differs slightly; 2000 is passed as the second scroll argument.
 		rand -= 350;
 		wheel.scroll(rand, 2000);
+	}
+
+	/**
+	 * Picks the starting item of a wheel: the saved one when state was kept, otherwise a random
+	 * position.
+	 */
+	private int startItem(int index, int[] savedItems) {
+		if (savedItems != null && index < savedItems.length) {
+			return savedItems[index];
+		}
+		// (int) (Math.random() * 10) yields 0 through 9 as the starting position.
+		return (int) (Math.random() * 10);
+	}
+
+	private void saveWheelState(Bundle outState) {
+		int[] currentItems = new int[WHEEL_IDS.length];
+		for (int i = 0; i < WHEEL_IDS.length; i++) {
+			currentItems[i] = getWheel(WHEEL_IDS[i]).getCurrentItem();
+		}
+		outState.putIntArray(KEY_WHEEL_ITEMS, currentItems);
+		// A disabled button means a Try spin (or its lone re-mix) has not finished yet.
+		outState.putBoolean(KEY_SPINNING, !btnTry.isEnabled());
+	}
+
+	private void startTry() {
+		// Disabled before the scrolls start, so their stops count as a Try spin and not as
+		// touch scrolls.
+		btnTry.setEnabled(false);
+		wheelItemsChanged = 0;
+		mixWheel(R.id.slot_1);
+		mixWheel(R.id.slot_2);
+		mixWheel(R.id.slot_3);
 	}
 
 	/*
@@ -236,24 +277,53 @@
 		    super.onCreate(savedInstanceState);
 	        parentView = inflater.inflate(R.layout.level3, container, false);
 
+		Bundle state = savedInstanceState != null ? savedInstanceState : viewState;
+		viewState = null;
+		int[] savedItems = state != null ? state.getIntArray(KEY_WHEEL_ITEMS) : null;
+
 		// Slots
-		initWheel(R.id.slot_1, false);
-		initWheel(R.id.slot_2, false);
-		initWheel(R.id.slot_3, true);
+		initWheel(R.id.slot_1, false, startItem(0, savedItems));
+		initWheel(R.id.slot_2, false, startItem(1, savedItems));
+		initWheel(R.id.slot_3, true, startItem(2, savedItems));
 		btnTry = parentView.findViewById(R.id.btn_SlotMachineTry);
 		btnTry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Disabled before the scrolls start, so their stops count as a Try spin and not as
-				// touch scrolls.
-				view.setEnabled(false);
-				wheelItemsChanged = 0;
-				mixWheel(R.id.slot_1);
-				mixWheel(R.id.slot_2);
-				mixWheel(R.id.slot_3);
+				startTry();
 			}
 		});
+
+		// A Try that was still spinning cannot be resumed mid-scroll, so it is started over once
+		// the new view is attached; the button stays disabled meanwhile so that no stop in
+		// between is taken for a touch scroll.
+		if (state != null && state.getBoolean(KEY_SPINNING, false)) {
+			btnTry.setEnabled(false);
+			parentView.post(new Runnable() {
+				@Override
+				public void run() {
+					startTry();
+				}
+			});
+		}
 		return parentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewState != null) {
+			// The view is gone (fragment on the back stack); keep what it showed last.
+			outState.putAll(viewState);
+		} else if (parentView != null) {
+			saveWheelState(outState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewState = new Bundle();
+		saveWheelState(viewState);
+		super.onDestroyView();
 	}
 
 	@Override
